Controller lookup only climbs a view's own parents, so it fails for content shown in a separate window, such as a popup, because its parent chain never reaches the screen that opened it. Callers can only copy the opener's controller onto the popup, and that copy goes stale when the opener's controller is replaced. Let callers tie such a view to a view on the opening screen, so that lookups continue from there. The tie must not keep the opening screen in memory, and circular ties must not hang a lookup. A weakly held tag value of another type should count as no controller instead of crashing.

Today findNavControllerInParents checks the tag on the current view and then moves to parent as? View. When the parent is not a View, the walk returns null and findNavController throws IllegalStateException. That is right for a view inside a normal screen, but popup content lives in its own window. Its topmost view has a ViewParent that is not a View, so the walk ends there, even though the user sees the popup as part of the screen underneath.

The existing workaround is to look up the controller from a view on the opening screen and pass it to setNavController for the popup's content. This stores the controller that was current at that moment. If the root of the screen holds controller c1 when the copy is made and c2 is set on that root later, a button in the popup still gets c1. What the popup needs is a place to continue the search, not a resolved result.

I therefore add setNavAnchor(view, anchor), which records a view on the opening screen where the search goes on. Take popup content P with a button inside it, and a view A whose parent R carries a controller. Under the present lines the button's lookup passes P, reaches a parent that is not a View and throws. With A set as the anchor of P, the walk goes from the button to P, then to A, then to R, and returns the controller that R holds at that moment. In the earlier example, that is c2.

The anchor goes into the same tag that holds the controller. A second tag would need a new resource id, and it would raise the question of which one wins when both are set. With one tag, the last call wins: setNavAnchor replaces a controller set on that view, and setNavController replaces an anchor, including when it is called with null. A view without an anchor is searched as before, its own tag first and then its parents. I hold the anchor through a WeakReference because popup content can be cached longer than the screen that opened it, and a strong reference would keep that whole view hierarchy alive.

Storing a WeakReference to a View collides with one line in tagControllerOf. It casts the referent with as NavigationController?, so a reference to anything else throws ClassCastException today. For P tagged with WeakReference(A), the present line would crash before the walk could continue. With as? the same tag gives null there, and the new tagAnchorOf then reads A from it. The change applies beyond anchors: a weak reference to an unrelated object now counts as no controller.

Anchors also make loops possible, which parent chains alone do not. A popup could be anchored in a second popup that is itself anchored in the first, or a view could be anchored to its own child. Rejecting loops in setNavAnchor would not be enough, because views can be moved after the call. So the walk remembers the anchors it has followed and takes each one only once. When an anchor comes up again, the walk uses the parent instead. The number of anchors is finite and each parent chain ends, so the search always ends too. This state does not fit the tail-recursive form well, so I turn the function into a plain loop.

If the anchor has been garbage collected, tagAnchorOf returns null and the walk goes on to the parent, as it does for a cleared controller reference. If the anchor is still alive but its chain has no controller, the search does not return to the parents of the anchored view. The anchor stands in for those parents, and the documentation of both public functions should say so.

Tests should pin down the popup case, including a controller that is replaced on the opening screen after the anchor is set. They should also cover two views anchored to each other, where findNavController must throw IllegalStateException rather than hang. Further cases are setNavController with null on an anchored view, which must bring back the parent search, and a tag holding a weak reference to a plain object, which must be skipped. An unanchored view should still find its nearest parent's controller.

@@ -7,9 +7,10 @@
 public object ViewNavigation {
     /**
      * Retrieves the [NavigationController] associated with this [View]
-     * or with the nearest of its parents that has one set.
+     * or with the nearest of its parents that has one set. At a view that has an anchor from
+     * [setNavAnchor], the search continues at the anchor instead of at the parent.
      *
-     * @throws IllegalStateException if neither the view nor any of its parents has one set
+     * @throws IllegalStateException if the search ends without finding a controller
      */
     @JvmStatic
     fun findNavController(view: View): NavigationController =
@@ -17,14 +18,25 @@
             ?: throw IllegalStateException("View $view does not have a NavController set")
 
     /**
-     * Checks this view's own tag first, then walks up the parent chain; the walk stops with null
-     * at the first parent that is not a View, such as the root's ViewParent.
+     * Checks this view's own tag first, then moves on to its anchor if it has one, or else to its
+     * parent; the walk stops with null at the first parent that is not a View, such as the root's
+     * ViewParent. Each anchor is followed only once, so anchors that form a loop cannot keep the
+     * walk going forever.
      */
-    private tailrec fun View.findNavControllerInParents(): NavigationController? {
-        val controller = this.tagControllerOf()
-        if (controller != null) return controller
-        val parentView = parent as? View ?: return null
-        return parentView.findNavControllerInParents()
+    private fun View.findNavControllerInParents(): NavigationController? {
+        val followedAnchors = mutableSetOf<View>()
+        var current: View? = this
+        while (current != null) {
+            val controller = current.tagControllerOf()
+            if (controller != null) return controller
+            val anchor = current.tagAnchorOf()
+            current = if (anchor != null && followedAnchors.add(anchor)) {
+                anchor
+            } else {
+                current.parent as? View
+            }
+        }
+        return null
     }
 
     /**
@@ -35,11 +47,18 @@
     private fun View.tagControllerOf(): NavigationController? {
         val viewGetTag = this.getTag(R.id.nav_controller_view_tag)
         return when (viewGetTag) {
-            is WeakReference<*> -> viewGetTag.get() as NavigationController?
+            is WeakReference<*> -> viewGetTag.get() as? NavigationController
             is NavigationController -> viewGetTag
             else -> null
         }
     }
+
+    /**
+     * The same tag may hold a WeakReference to an anchor view instead of a controller. A cleared
+     * reference yields null, so the search moves on to the parent.
+     */
+    private fun View.tagAnchorOf(): View? =
+        (this.getTag(R.id.nav_controller_view_tag) as? WeakReference<*>)?.get() as? View
 
     private fun View.navigateWithArgs(id: Int, args: Bundle?) {
         findNavController(this).navigate(id, args)
@@ -57,8 +76,22 @@
     @JvmStatic
     fun setNavController(view: View, navController: NavigationController?) {
         // Stores the controller directly, not through a WeakReference. Passing null clears it, so
-        // later lookups fall through to the parents.
+        // later lookups fall through to the parents. The tag is shared with setNavAnchor, so
+        // every call here also drops an anchor set on the view.
         view.setTag(R.id.nav_controller_view_tag, navController)
+    }
+
+    /**
+     * Makes lookups that reach [view] continue at [anchor] instead of at the parent of [view].
+     * Use it for content in a window of its own, such as a popup, whose parents never lead to
+     * the screen that opened it.
+     *
+     * The anchor is held weakly. It replaces a controller set on [view], and a later call to
+     * [setNavController] on [view], even with null, removes it.
+     */
+    @JvmStatic
+    fun setNavAnchor(view: View, anchor: View) {
+        view.setTag(R.id.nav_controller_view_tag, WeakReference(anchor))
     }
 
     @JvmStatic
